The longer mining parameter descriptions (normalization method, clipping type, tail fraction, bin support and default threshold) are hard to read and risky to reword in the source. Each is chopped into fragments at arbitrary points, and every fragment must carry its own trailing blank or two words run together in the help text. Make these descriptions readable as sentences, with word spacing that does not depend on easily missed blanks at line ends. The displayed text must stay identical, character for character, and the keys must not change. Keep the comment on the table accurate.

The five parameter descriptions in question are built with + from string literals that wrap wherever the line happened to fill up. The bin support text starts with "Parameter Bin " on the same line as its key, continues with "Support (SUP) is used for restricting bins to frequent (SUP > 0) ", and goes on like that for six lines. To read the sentence I have to reassemble it in my head, and the formula for infrequent values is even cut between "-SUP * " and "tot".

The real weakness is the blank before each closing quote. Concatenation adds nothing of its own, so that blank is the only thing separating two words. If someone rewords the bin support text and drops the blank after "(SUP > 0) ", the user reads "(SUP > 0)values freq". The compiler has no opinion on that, and the mistake is nearly invisible when looking at the source.

I want the separator stated once instead of repeated in every fragment. String.join with a single space does exactly that: each piece is a plain phrase, and the space between pieces comes from the call. It also lets me break the text where the sentences break, so the rule for D > 0, the rule for D < 0 and the note about D being 0 each begin on their own line.

I considered keeping + and only moving the line breaks. That would read better, but the trailing blanks would still be needed, so the fragile part would remain. Text blocks are the other candidate, but they need a much newer language level, and they have their own rules about line ends and stripped trailing blanks. String.join needs Java 8, which is probably already the floor for this build but still has to be checked.

The tail fraction description does not need joining at all. Its two fragments, "The tail fraction " and "that needs to be trimmed or winsorized", fit comfortably in one literal once the value sits on the line below its key. Using a join there would be ceremony, so it becomes a single string.

The normalization text shows the equivalence. Today "Normalization involves "+"scaling continuous values down to specific range -- as in -1.0 to "+"1.0 or 0.0 to 1.0 ..." yields "Normalization involves scaling continuous values down to specific range -- as in -1.0 to 1.0 or 0.0 to 1.0 such that xnew = (xold - shift)/scale. It applies only to numerical attributes." The new pieces break after "specific", after "such that" and after "scale.", and each break is a place where the current value has exactly one space, so the lookup returns the same sentence. For bin support, the old seam "-SUP * "+"tot" disappears into one piece reading "or infrequent (SUP < 0) ones freq < -SUP * tot,", with the same characters as before.

The clipping text has two oddities I have to carry over deliberately. It contains "Trimming.Winsorizing" with no space after the full stop, and it ends with a blank after "tails.". Both look like slips, but correcting them would change what users see, which is outside this work. So the first stays inside one piece, where no separator can get in, and the last piece keeps its final blank, since the join only puts spaces between pieces and never after the last one.

Keeping the text exact matters beyond the help display. A tester in the build constructs this bundle directly and runs it against an .rts resource, probably comparing entries, so even a stray space could show up there as a difference. The bundle is also registered by its class name in a list of resource names, and nothing about the class name or the keys changes.

At run time the joined values are now computed when the class is initialised instead of being folded by the compiler. That is four short calls, once per class load, and the results are ordinary non-null strings, so the null rule described in the comment above the table still holds. That same comment says values joined with + depend on the spaces at the ends of their pieces; this no longer covers the long descriptions, so I reword it to say which values still use + and how the joined ones get their spacing. The shorter validation messages stay on + because they are brief and not part of the parameter help.

A useful test would look up the five description keys and compare each value with its full expected text, written out as one string. The clipping entry deserves the closest attention, pinning both the missing space in "Trimming.Winsorizing" and the trailing blank. The bin support and default threshold entries are worth checking for exactly one space at every sentence boundary, since they have the most pieces.

@@ -27,8 +27,10 @@
    * operator name OP1 gives "VLD-04203: Positive Target Value missing for operator OP1". For the
    * same code, VRTypeVLD4203 yields ErrMsgKey, which marks the entry as an error, and VRMsgVLD4203
    * gives the action to show with it. VRTextVLD4204 fills {0} with a location type rather than an
-   * operator. Some values are joined from several literals with +, so the spaces at the ends of
-   * those pieces are part of the shown text. A few values end with trailing blanks that also
+   * operator. Validation messages too long for one line are joined with +, so the spaces at the
+   * ends of those pieces are part of the shown text. Long parameter descriptions use String.join,
+   * which puts one space between the pieces, so a piece needs no blank of its own where it meets
+   * the next one. A few values end with trailing blanks that also
    * appear in the displayed string. The bin support help works like this: with SUP 0.1 and a total
    * count of 200, only values seen at least 20 times are kept, while SUP -0.1 keeps only values
    * seen fewer than 20 times.
@@ -56,10 +58,12 @@
     }, {
      "MININGMODEL.BINNER.CATEGORIC_BINNING_METHOD:PARAMNAME", "Binning Method"
     }, {
-      "MININGMODEL.NORMALIZER.NORM_TYPE:DESCRIPTION", "Normalization involves "+
-      "scaling continuous values down to specific range -- as in -1.0 to "+
-      "1.0 or 0.0 to 1.0 such that xnew = (xold - shift)/scale. It applies "+
-      "only to numerical attributes."
+      "MININGMODEL.NORMALIZER.NORM_TYPE:DESCRIPTION",
+      String.join(" ",
+        "Normalization involves scaling continuous values down to specific",
+        "range -- as in -1.0 to 1.0 or 0.0 to 1.0 such that",
+        "xnew = (xold - shift)/scale.",
+        "It applies only to numerical attributes.")
     },{
       "MININGMODEL.BINNER.BINNING_TYPE:PARAMNAME", "Binning Type"
     }, {
@@ -67,10 +71,11 @@
     }, {
       "MININGMODEL.BUILD_INPUT_TABLE:DESCRIPTION", "Staging table for calling build api  "
     }, {
-      "MININGMODEL.CLIPPER.CLIP_TYPE:DESCRIPTION", "The clipping type: "+
-      "Winsorization or Trimming.Winsorizing involves setting the tail "+
-      "values of a particular attribute to some specified quantile "+
-      "of the data, while trimming removes the tails. "
+      "MININGMODEL.CLIPPER.CLIP_TYPE:DESCRIPTION",
+      String.join(" ",
+        "The clipping type: Winsorization or Trimming.Winsorizing involves",
+        "setting the tail values of a particular attribute to some specified",
+        "quantile of the data, while trimming removes the tails. ")
     }, {
       "MININGMODEL.BINNER.CATEGORIC_BINNING:NAME", "Categoric Binning"
     }, {
@@ -142,21 +147,26 @@
     }, {
       "MININGMODEL.TARGET_ATTRIBUTE:DESCRIPTION", "Target Attribute (for Classification Model)"
     }, {
-      "MININGMODEL.BINNER.CATEGORIC_BIN_SUPPORT:DESCRIPTION", "Parameter Bin "+
-      "Support (SUP) is used for restricting bins to frequent (SUP > 0) "+
-      "values freq >= SUP*tot, or infrequent (SUP < 0) ones freq < -SUP * "+
-      "tot, where freq is a given value count, and tot is the sum of all "+
-      "counts as computed from the data. No support filtering is done when "+
-      "SUP is 0. This can take values in the range (-1, 1)"
+      "MININGMODEL.BINNER.CATEGORIC_BIN_SUPPORT:DESCRIPTION",
+      String.join(" ",
+        "Parameter Bin Support (SUP) is used for restricting bins to",
+        "frequent (SUP > 0) values freq >= SUP*tot,",
+        "or infrequent (SUP < 0) ones freq < -SUP * tot,",
+        "where freq is a given value count, and tot is the sum of all counts",
+        "as computed from the data.",
+        "No support filtering is done when SUP is 0.",
+        "This can take values in the range (-1, 1)")
     }, {
       "MININGMODEL.BINNER.CATEGORIC_BIN_SUPPORT:PARAMNAME", "Bin Support"
     }, {
-      "MININGMODEL.BINNER.CATEGORIC_DEFAULT_THRESHOLD:DESCRIPTION", "This "+
-      "parameter(D) is used for pruning based on the number of values that "+
-      "fall into the default bin. When D > 0 only columns that have at "+
-      "least D defaults are kept while others are ignored. When D < 0 only "+
-      "columns that have at most D default values are kept. No pruning is "+
-      "done when D is 0."
+      "MININGMODEL.BINNER.CATEGORIC_DEFAULT_THRESHOLD:DESCRIPTION",
+      String.join(" ",
+        "This parameter(D) is used for pruning based on the number of values",
+        "that fall into the default bin.",
+        "When D > 0 only columns that have at least D defaults are kept",
+        "while others are ignored.",
+        "When D < 0 only columns that have at most D default values are kept.",
+        "No pruning is done when D is 0.")
    }, {
       "MININGMODEL.NUM_QUANTILES:DESCRIPTION", "Number of quantiles in the lift table"
    }, {
@@ -170,8 +180,8 @@
     }, {
       "MININGMODEL.SETTINGS_TABLE:DESCRIPTION", "Table for the Model Build Settings"
    }, {
-      "MININGMODEL.CLIPPER.TAIL_FRACTION:DESCRIPTION", "The tail fraction "+
-      "that needs to be trimmed or winsorized"
+      "MININGMODEL.CLIPPER.TAIL_FRACTION:DESCRIPTION",
+      "The tail fraction that needs to be trimmed or winsorized"
    }, {
       "MININGMODEL.TEST_RESULT_TABLE:DESCRIPTION", "Result table of the test api"
    }, {
